The orders test helper that switches status tabs can hand back the wrong tab's list. After clicking a radio button it accepts whatever list is shown in main_content as soon as the row count matches. If the new tab's list shows up a moment after the click, the list of the tab being left can satisfy the wait. Several tests give both tabs one row each, so they could read the unpaid list while believing it is the booked one. The helper should only accept the switched-to tab's list, and the tests should confirm which list they got.

Today list() reads rg_order_type and clicks the radio button at index status if it is not already checked. It then polls shownList(orders, R.id.main_content, R.id.list_view) until the list found has exactly rows rows, or stops at the first poll when rows is below zero. Nothing in that predicate ties the list to the tab that was just clicked. The shown list is fetched fresh on every poll because the content can change after a tab switch. That same comment admits the switch may not be in place at the first poll. In that window the list still shown probably belongs to the tab being left.

This matters because the tests often seed one order per status. In the first test the unpaid tab has one row and the booked tab has one row. The call list(orders, 1, 1) comes after list(orders, 0, 1). Under the present lines, if the first poll still finds the unpaid list, its single row already matches 1 and the unpaid list is returned. The recreation test has the same shape: one unpaid and one booked order, and list(screen.get(), 1, 1) is meant to guarantee the booked tab is loaded before recreate(). An early return there would rebuild the screen before the booked tab was ever shown, and the comment claiming so would be false. With rows at -1 the helper returns the very first list it sees, which can also be the old tab's list.

My fix is to remember the list shown before the click and to refuse it afterwards. Only when list() actually switches does it read shownList once before performClick(). The poll then rejects a null list and rejects that remembered list, whatever their row counts. When no click happens, before stays null, so the same-tab polling used by the refresh and cancellation tests behaves as now, except that a null list no longer ends a -1 wait. With the new lines, the first test's switch rejects the unpaid list even though it has one row. It keeps polling until a different list appears, and then requires that list to hold one row.

I considered checking each row's status text instead. That fails when the wanted count is zero, as in the waits for an emptied booked tab. It would also put tab knowledge into a generic helper. Object identity works for every count. It relies on each tab having its own ListView inside main_content. That is probably so, since the recreation test finds the booked tab's list as the second child of main_content. If a tab ever reused one ListView for all statuses, the new wait would time out rather than pass wrongly, which is the safer failure.

before and switching are each assigned once, so the lambda can capture them without the array trick used for the result. The click condition keeps its old comparison, so calling list() again on an already checked tab still just polls. The javadoc is updated, since "or for none when rows is -1" no longer describes the wait. The comment in the paying-later test is updated too: -1 now returns once the booked tab's list has replaced the unpaid one.

The tests should also pin down which list they got. In the first test I keep the unpaid list and assert the booked call returns a different object. The existing status-text check then covers the row itself. In the paying-later test, after waiting for one booked row, I assert that the row reads 订单状态：待服务. A paid order has status 1, the same as the booked order in the first test, which shows that text. In the recreation test the pre-rebuild call is wrapped in the same status assertion. Its comment now says why: the unpaid tab also holds one row.

Take the paying-later test as a second example. After payment the unpaid tab has zero rows and the booked tab one. Under the present lines, list(orders, 1, -1) may return the unpaid list on its first poll, so the outer wait sees 0 and polls again. That is harmless only because the counts differ. Under the new lines the unpaid list is never returned from a switching call. The added status check then fails loudly if the helper ever handed back the wrong list.

No check is dropped or loosened. The cancellation test's switch to index 3 already asserts 已退单, and the pay-from-list test polls its own ListView without calling list() again, so both are left alone.

@@ -63,8 +63,11 @@
 		assertEquals("200.0", text(toPay, R.id.tv_actual_price));
 
 		// Reusing orders switches to the booked tab; list() clicks the radio button only if it is
-		// not already checked.
+		// not already checked, and after a click it waits for a list other than the one shown
+		// before, so the unpaid tab's single row cannot stand in for the booked one.
+		ListView unpaidList = list;
 		list = list(orders, 1, 1);
+		assertFalse("the booked tab shows its own list", list == unpaidList);
 		assertEquals("订单状态：待服务", text(row(list, 0), R.id.tv_order_status));
 		clickRow(list, 0);
 		UserOrderInfoActivity info = next(UserOrderInfoActivity.class);
@@ -103,10 +106,11 @@
 		}
 		assertEquals(1, unpaid.status);
 		assertTrue(failed.isFinishing());
-		// Passing -1 makes list() return as soon as the booked tab is shown, so the wait for
-		// exactly one row is done here, calling list() again on each poll until the reloaded tab
-		// holds the paid order.
+		// Passing -1 makes list() return as soon as the booked tab's list has replaced the unpaid
+		// one, so the wait for exactly one row is done here, calling list() again on each poll
+		// until the reloaded tab holds the paid order.
 		waitUntil("the paid order among the booked ones", () -> rows(list(orders, 1, -1)) == 1);
+		assertEquals("订单状态：待服务", text(row(list(orders, 1, 1), 0), R.id.tv_order_status));
 	}
 
 	@Test
@@ -211,8 +215,9 @@
 		// The orders screen is built on its own rather than as a tab of the main screen, so
 		// ActivityController.recreate() can destroy and rebuild it as a configuration change does.
 		ActivityController<UserOrderActivity> screen = Robolectric.buildActivity(UserOrderActivity.class).setup();
-		// Selects the booked tab and waits for its one row before the rebuild.
-		list(screen.get(), 1, 1);
+		// Selects the booked tab and waits for its one row before the rebuild; the unpaid tab also
+		// holds one row, so the row's status shows that the booked list was the one found.
+		assertEquals("订单状态：待服务", text(row(list(screen.get(), 1, 1), 0), R.id.tv_order_status));
 		ViewGroup content = (ViewGroup) screen.recreate().get().findViewById(R.id.main_content);
 		// the system gives both tabs back first (待付款, then 待服务); the screen then adds its own
 		ListView booked = ((PullToRefreshListView) content.getChildAt(1).findViewById(R.id.list_view)).getRefreshableView();
@@ -249,12 +254,19 @@
 		return tab(home, 2, UserOrderActivity.class);
 	}
 
-	/** Shows the status tab of my orders and waits for rows rows in its list, or for none when rows is -1. */
+	/**
+	 * Shows the status tab of my orders and waits for rows rows in its list, or for no particular
+	 * count when rows is -1; after a tab switch the list shown before the switch never counts.
+	 */
 	private static ListView list(UserOrderActivity orders, int status, int rows) {
 		RadioGroup group = (RadioGroup) orders.findViewById(R.id.rg_order_type);
 		// Clicks the radio button at index status only if it is not already checked, so calling
 		// again on the same tab just polls the list again.
-		if (group.getCheckedRadioButtonId() != group.getChildAt(status).getId()) {
+		boolean switching = group.getCheckedRadioButtonId() != group.getChildAt(status).getId();
+		// The list of the tab being left is remembered before the click: the new tab's list may
+		// appear only later, and until then the old one is still the one shown in main_content.
+		ListView before = switching ? shownList(orders, R.id.main_content, R.id.list_view) : null;
+		if (switching) {
 			group.getChildAt(status).performClick();
 		}
 		// A one-element array lets the lambda hand back the list it found, since a lambda cannot
@@ -264,7 +276,12 @@
 			// The list is fetched again on each poll, as the list shown inside main_content can
 			// change after a tab switch.
 			list[0] = shownList(orders, R.id.main_content, R.id.list_view);
-			// With rows below zero the first list found ends the wait; otherwise the row count
+			// Until a list other than the one shown before the click appears, what is shown belongs
+			// to the tab being left, whatever its row count.
+			if (list[0] == null || list[0] == before) {
+				return false;
+			}
+			// With rows below zero the first such list found ends the wait; otherwise the row count
 			// must match exactly, so 2 rows when 1 is asked keeps waiting.
 			return rows < 0 || rows(list[0]) == rows;
 		});
